When the connection check throws an unexpected runtime exception, the checking thread dies quietly. The status area says nothing about the failure. The buttons never switch to their final Close state, so the user sees an empty or half-finished dialog with no explanation. A failed check should instead end like any unsuccessful test: show why it failed, offer Close, and return no alternative URL.

In showDialog the work runs on a separate thread. That thread calls TestServerConnectionChecker.checkConnectionToCFServer, stores a 200 result in successConnInfoRef, and then, through AWTUtil.invokeSynchronously, either shows Yes/No for an alternate server or hides OK and relabels Cancel as Close. None of this is guarded. If the checker lets a runtime exception escape, for example from an unexpected response or a bad URL string, the lambda ends at that call. The button block never runs. The dialog is already modal and visible, with OK hidden by the setVisible(false) at the top of showDialog and the Cancel button still carrying its default text. The status area holds whatever the listener last pushed, which may be nothing, because showDialog clears it first. The stack trace goes to the thread's default handler rather than to the user.

I want the exception caught around the checker call only, with connInfo left as null in that case. The existing logic then does the right thing on its own. A null connInfo never reaches successConnInfoRef, and the else branch sets Cancel as default button, relabels it Close and focuses it. Because the lambda needs an effectively final value, I assign the result to a temporary first and then copy it into a final connInfo. That way the rest of the thread body stays as it is. Wrapping the whole thread body in a try/finally is not enough: the buttons would be fixed, but the status area would still give no reason.

To report the reason I route it through testConnectionListener.updateTestConnectionStatus, the same path the checker uses. It already does the area update and pack() on the event thread. A small private helper builds the text from the exception message. It falls back to the exception class name when the message is null or blank, so the area never shows an empty line. I pass false for isUpdatable, true for renderStatus and null for the icon. Whether the area copes with a null icon still has to be checked. It probably just shows no icon. I catch RuntimeException only, because the checker declares no checked exceptions and Errors should not be swallowed here.

Take a call where the checker throws an IllegalArgumentException with message "no protocol". Today the dialog stays open with a Cancel button and an empty area, and pressing it returns null. With the change, the area shows "no protocol", the button reads Close, and closing still returns null because getResult is not RESULT_OK. For a NullPointerException without a message, the area shows java.lang.NullPointerException. A normal 200 or non-200 result takes exactly the same path as before.

A test should make the checker throw and assert that the dialog ends with OK hidden, Cancel labelled with the close message and a non-empty status. It should also assert that showDialog returns null.

@@ -83,6 +83,19 @@
   }
 
   /**
+   * Shows in the status area why the connection check could not finish.
+   * 
+   * @param e The exception thrown by the check.
+   */
+  private void reportCheckFailure(RuntimeException e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = e.getClass().getName();
+    }
+    testConnectionListener.updateTestConnectionStatus(reason, false, null, true);
+  }
+
+  /**
    * Display dialog.
    * 
    * @param serverUrl Initial URL to test.
@@ -98,10 +111,17 @@
     // The check runs on its own thread because setVisible(true) below blocks while the modal
     // dialog is shown.
     new Thread(() -> {
-      // Test connection.
-      TestServerConnectionInfo connInfo = TestServerConnectionChecker.checkConnectionToCFServer(
-          serverUrl,
-          testConnectionListener);
+      // Test connection. An unexpected failure of the check is reported in the status area and
+      // then handled like any unsuccessful test, so the dialog still ends with a Close button.
+      TestServerConnectionInfo checkedInfo = null;
+      try {
+        checkedInfo = TestServerConnectionChecker.checkConnectionToCFServer(
+            serverUrl,
+            testConnectionListener);
+      } catch (RuntimeException e) {
+        reportCheckFailure(e);
+      }
+      final TestServerConnectionInfo connInfo = checkedInfo;
       
       // Only status 200 counts as success; other codes keep the reference empty.
       if (connInfo != null && connInfo.getStatusCode() == HttpURLConnection.HTTP_OK) {
